A mode update task waits for its reply without any limit. If the device never answers, because the request is lost or the reply carries an unexpected id, the background wait blocks forever. The screen stays in its "started" state and the task never unregisters from the event bus.

Callers should be able to give a time limit per attempt and a number of resends. When the last attempt runs out, the task should stop waiting and report a null response. The caller should be able to ask whether the task gave up.

Tasks built without a limit must behave exactly as today.

The task splits its wait over two threads. onPreExecute runs on the UI thread. It sends the request, either through AbilityInterface or through the event bus depending on which setRequest overload was used, and then takes the semaphore's single permit. doInBackground calls waitForResponse, which publishes the start marker and then calls semaphore.acquire(). That second acquire only returns once onEvent, running on an event-bus worker thread, sees a message whose id equals responseMessageId or 12838 and releases a permit. Then the finish marker is published, updateProgress hands the stored response to callback.onResponse, and onPostExecute calls finish, which unregisters the task.

Every step after the acquire depends on a matching reply arriving. Nothing bounds that wait. If the reply never comes, the background thread blocks indefinitely. onResponse is never called and finish never runs, so the task stays registered with the bus. It also occupies one of AsyncTask's background slots, and on the serial executor that can hold up every later task queued behind it. Here the weakness is in the task's own job: it is the only thing that knows it is waiting.

I want two optional settings on the Builder. The first is a per-attempt timeout in milliseconds. The second is a number of resends. The default timeout is 0, meaning "wait as long as it takes", and the default resend count is 0. A builder chain that sets neither, like the one the live view actions use today, therefore keeps the current behaviour exactly. build already rejects incomplete tasks with RuntimeException. I extend that same style to reject a negative timeout, a negative resend count, and resends requested without a timeout. A resend count with no timeout could never take effect, and silently ignoring it would hide a caller's mistake.

For the wait itself, Semaphore already offers tryAcquire with a timeout and a TimeUnit, so I only need the java.util.concurrent.TimeUnit import. Without a timeout, waitForResponse keeps calling acquire() as before. With one, it loops on tryAcquire. Each failed attempt either asks for a resend or, once the resends are used up, sets a timedOut flag and leaves the loop. After that the existing finish marker is published exactly as now, so onResponse is still called once and onPostExecute still calls finish and unregisters.

The resend needs care about threads. Today the request is always dispatched from onPreExecute on the UI thread. I do not know whether AbilityInterface.dispatchRequest is safe to call from a worker thread, and the only call site I can reason about is the UI-thread one. So I do not resend from the background thread. Instead I add a third progress marker next to startProgress and finishProgress. The background loop publishes it, and updateProgress, which runs on the UI thread, sends the request again. The dispatch branching moves out of onPreExecute into a private helper so that the first send and every resend go through the same code. onPreExecute then calls the helper and takes the permit as before.

An alternative would be a Handler or a Timer that fires a timeout on the UI thread and cancels the task. That splits the waiting logic across two mechanisms, and cancelling an AsyncTask skips onPostExecute, so finish would never unregister the task. Keeping the timeout inside the background loop means every path, whether reply, timeout or interrupt, still ends with the same finish marker and the same onPostExecute.

Reporting a timeout is the next question. UpdateCallback lives elsewhere and is implemented by existing callers, so I will not add a method to it. onResponse already receives null on one path: an interrupted acquire leaves response unset. A timeout reports null the same way. To let a caller tell a timeout apart from that case, the task exposes a public isTimedOut() query. timedOut is written on the background thread and read on the UI thread, so I make it volatile.

A late reply can still slip in after the task has given up. onEvent stays registered until finish runs. A matching message arriving between the last failed tryAcquire and the UI thread processing the finish marker would set response, and updateProgress would hand it on while isTimedOut() says true. That contradiction is confusing, so the finish branch passes null whenever timedOut is set. Once the task reports that it gave up, the response it delivers matches.

The early-reply handling described in the constructor comment keeps working. If a reply is released before onPreExecute takes the permit, the semaphore sits at two. onPreExecute takes one, and the first tryAcquire succeeds immediately, just as acquire would. A reply to the original send that arrives after a resend also counts: the task is waiting on the same semaphore and the same id check. If replies to both sends arrive, the second one leaves a spare permit. That spare is harmless, because the task is already finishing and unregisters in onPostExecute.

Take a task built with setTimeout(2000) and setRetryCount(1) where the device never answers. Under the present lines, waitForResponse blocks in acquire() forever, and the callback sees onStart but nothing more. Under the new lines, the first tryAcquire returns false after 2000 ms. resends is 0, which is below maxRetries of 1, so resends becomes 1 and the resend marker makes the UI thread send the request again. The second tryAcquire also fails after 2000 ms. Now resends equals maxRetries, so timedOut is set and the loop ends. The finish marker leads to onResponse(null), isTimedOut() returns true, and onPostExecute unregisters the task, roughly 4000 ms after the start.

With the same settings, suppose the reply to the resent request arrives 500 ms into the second attempt. The first attempt times out and triggers the resend, and onEvent then stores the message and releases. The second tryAcquire returns true, timedOut stays false, and onResponse receives the message, just as it would with no timeout. A task built with neither setting takes the acquire() branch and behaves exactly as before, including the interrupt path.

updateProgress still throws "Unknown progress define" for unexpected values. Its comment currently says only two markers are ever published, and that becomes false, so I update it along with the comments on the markers, on waitForResponse, on build and on onPreExecute. The resend branch sits after the existing callback null check. That is acceptable because build refuses to produce a task without a callback.

A test should pin down that build throws for a negative timeout, for a negative resend count and for resends without a timeout. It should also check that a built task with default settings still blocks until a matching event arrives. With a short timeout and no reply, the request should be sent one more time than the resend count, onResponse should receive null, and isTimedOut() should return true. A reply arriving during a later attempt should complete the task normally with isTimedOut() false. A reply posted after the final timeout but before the finish step should still produce a null response.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,10 +24,11 @@
 public class ModeUpdateTask extends AsyncTask {
     /**
      * Marker values sent through publishProgress; updateProgress only compares against them to
-     * tell the start step from the finish step.
+     * tell the start, resend and finish steps apart.
      */
     private int startProgress=0x0AB;
     private int finishProgress=0x0CD;
+    private int resendProgress=0x0EF;
 
     private UpdateCallback callback;
     private Semaphore semaphore;
@@ -36,6 +38,20 @@
      * -1 means unset, and build rejects it, so a real response id must differ from -1.
      */
     private int responseMessageId = -1;
+    /**
+     * How long one attempt waits for the reply, in milliseconds. 0 keeps the plain behaviour of
+     * waiting until the reply arrives, however long that takes.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * How many times the request is sent again after an attempt times out. Only used together
+     * with a timeout.
+     */
+    private int maxRetries = 0;
+    /**
+     * Set on the background thread once every attempt has timed out, read on the UI thread.
+     */
+    private volatile boolean timedOut = false;
 
 
     public static class Builder {
@@ -62,10 +78,35 @@
             return this;
         }
         /**
+         * Limits each attempt to the given number of milliseconds. 0, the default, waits without
+         * limit.
+         */
+        public Builder setTimeout(long millis){
+            task.timeoutMillis = millis;
+            return this;
+        }
+        /**
+         * Number of times the request is sent again after an attempt times out. Needs a timeout.
+         */
+        public Builder setRetryCount(int count){
+            task.maxRetries = count;
+            return this;
+        }
+        /**
          * Each missing piece fails with a RuntimeException here, so a task that builds always has
-         * a callback, a request and a response id.
+         * a callback, a request and a response id. A negative timeout or retry count, or retries
+         * without a timeout, fail the same way.
          */
         public ModeUpdateTask build(){
+            if (task.timeoutMillis<0){
+                throw new RuntimeException("Timeout must not be negative");
+            }
+            if (task.maxRetries<0){
+                throw new RuntimeException("Retry count must not be negative");
+            }
+            if (task.maxRetries>0 && task.timeoutMillis==0){
+                throw new RuntimeException("Retry count needs a timeout");
+            }
             if (task.callback==null){
                 throw new RuntimeException("Update UI Callback is not set");
             }
@@ -102,14 +143,30 @@
     }
 
     /**
-     * Runs on the background thread. It announces the start, blocks on the semaphore until onEvent
-     * releases it, then announces the finish. If interrupted it prints the trace and still
+     * Runs on the background thread. It announces the start and blocks on the semaphore until
+     * onEvent releases it. Without a timeout it waits as long as it takes. With a timeout each
+     * attempt waits at most timeoutMillis; a failed attempt asks the UI thread to send the request
+     * again until maxRetries resends are used up, and then the task gives up and marks itself as
+     * timed out. Either way it announces the finish. If interrupted it prints the trace and still
      * announces the finish, with response possibly still null.
      */
     protected Integer waitForResponse(Object[] data){
         publishProgress(new Integer[]{startProgress});
         try {
-            semaphore.acquire();
+            if (timeoutMillis<=0){
+                semaphore.acquire();
+            }
+            else {
+                int resends=0;
+                while (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)){
+                    if (resends>=maxRetries){
+                        timedOut=true;
+                        break;
+                    }
+                    resends++;
+                    publishProgress(new Integer[]{resendProgress});
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -117,17 +174,25 @@
         return 0;
     }
 
-    @Override
-    protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground; the builder's two setRequest overloads
-        // decide which of these branches sends the request.
+    /**
+     * Sends the request once. Runs on the UI thread, both for the first send in onPreExecute and
+     * for every resend asked for by waitForResponse; the builder's two setRequest overloads decide
+     * which of these branches sends the request.
+     */
+    private void sendRequest(){
         if(request instanceof MessageIds.Request){
             AbilityInterface.getInstance().dispatchRequest((MessageIds.Request)request);
         }
         else if (request instanceof EventMessage){
             EventBusHelper.post2(request);
         }
-        // Takes the single permit here, so the later acquire in waitForResponse must wait for a
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground and sends the first request.
+        sendRequest();
+        // Takes the single permit here, so the later wait in waitForResponse must wait for a
         // release from onEvent.
         try {
             semaphore.acquire();
@@ -141,16 +206,22 @@
         if(callback==null){
             return;
         }
-        // progress[0] is unboxed for the comparison. The start marker calls onStart, and the
-        // finish marker hands the stored response to onResponse.
+        // progress[0] is unboxed for the comparison. The start marker calls onStart, the resend
+        // marker sends the request again, and the finish marker hands the stored response to
+        // onResponse, or null once the task has timed out.
         if(progress[0]==startProgress){
             callback.onStart();
         }
+        else if(progress[0]==resendProgress) {
+            sendRequest();
+        }
         else if(progress[0]==finishProgress) {
-            callback.onResponse(this.response);
+            // A reply that slips in after the last attempt timed out is not handed on, so the
+            // response always agrees with isTimedOut.
+            callback.onResponse(timedOut ? null : this.response);
         }
         else{
-            // Only the two markers are ever published by waitForResponse, so this branch is
+            // Only the three markers are ever published by waitForResponse, so this branch is
             // reached only if another value is passed in.
             throw new RuntimeException("Unknown progress define");
         }
@@ -171,6 +242,14 @@
         }
     }
 
+    /**
+     * True once every attempt has timed out without a matching reply. onResponse then receives
+     * null, and this tells that case apart from an interrupted wait.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
     protected void finish(Integer result){
         // Called from onPostExecute; after this the task no longer receives events.
         EventBusHelper.unregister2(this);
